The survey widget is always hidden once the survey manager starts, and there is no way to turn it on afterwards. Screens that want players to see available surveys without tapping a button cannot do so. Menus should be able to show or hide that widget at runtime.

Today cpxInit initializes CPX for the given id, registers the listener, and then calls setSurveyVisibleIfAvailable(false, mainController.activity). Nothing ever calls it again, so the widget stays hidden for the life of the manager. Besides cpxInit, which the constructor already runs, the only public entry point is openCpx, which opens surveys directly. I know the main menu and the shop menu both hold a CPXManager and only call openCpx. A menu that wants the widget on screen would have to reach through app.getCpxResearch() itself and pass the activity, which spreads CPX details into the menus.

The fix is a small public method, setSurveyWidgetVisible(boolean), on CPXManager. It forwards to the same setSurveyVisibleIfAvailable call with mainController.activity, just as cpxInit does. I am not adding a constructor flag. The constructor already runs cpxInit immediately, and menus probably want to toggle the widget as screens change, not once at construction. Hidden stays the default, so current behaviour does not change for anyone who never calls the new method.

The method uses app, which cpxInit sets inside the constructor, so it is always ready once a CPXManager exists. The call passes mainController.activity at the time of the call, which matches what cpxInit does. Going by the name, the library probably still shows the widget only while surveys are available, so passing true is a request and not a guarantee. The comment above the existing false call says surveys are opened only through openCpx. That stops being true once the widget can be shown, so it has to say this is only the default until the new method is called. A test should check that, after construction, nothing has asked for the widget to be visible. Calling setSurveyWidgetVisible(true) and then (false) should forward exactly those two values with the manager's activity.

As an example, a menu that constructs a CPXManager today gets a hidden widget and has no supported way to change that. After the change, the same construction still yields a hidden widget. A following setSurveyWidgetVisible(true) asks CPX to show it whenever surveys exist, and setSurveyWidgetVisible(false) hides it again.

@@ -69,8 +69,8 @@
             }
 
         });
-        // Passing false keeps the survey widget hidden, so surveys are opened here only through
-        // openCpx.
+        // Passing false keeps the survey widget hidden by default, so surveys are opened here only
+        // through openCpx until setSurveyWidgetVisible(true) is called.
         cpxApp.getCpxResearch().setSurveyVisibleIfAvailable(false, mainController.activity);
 
         app = cpxApp;
@@ -81,4 +81,10 @@
         // set.
         app.getCpxResearch().openSurvey(mainController.activity, mainController.serverController.userInfo.getId());
     }
+
+    // Shows or hides the CPX survey widget on the current activity; it only appears while surveys
+    // are available. The widget starts hidden, see cpxInit.
+    public void setSurveyWidgetVisible(boolean visible){
+        app.getCpxResearch().setSurveyVisibleIfAvailable(visible, mainController.activity);
+    }
 }
